The session recovery tests judge the outcome the moment the first success arrives. A client that repeats a request twice, or reports its result twice, can therefore still pass, although the tests claim the request is sent once more. The inactive-session test also never checks what its callback was told. The tests should notice requests and outcomes that turn up shortly after the expected ones, including after registration. They should also show that a request on a live session goes out once, and that a renewed session serves the next request without another recovery.

The header comment states the contract under test: a request answered with a session error is followed by renewal or activation and is then sent once more. The word that matters is once. Sending too often is the typical way for a retry to go wrong, so these tests ought to be strict about it, and at present they are not.

The cause is the moment at which the tests look. Both recovery tests call TestApp.await with the condition results.contains("success") and go straight on to their checks. That condition holds as soon as one success is in the list. It says nothing about whether the client is finished, so whatever is still on its way to the server or the callback at that instant escapes the checks.

Take the inactive-session test with a client that wrongly repeats the boards request twice. After registration the server receives GET /v1/boards, PUT /v1/user, GET /v1/boards and, a little later, another GET /v1/boards. If the first success arrives before that last request, the log holds five entries, subList(2, 5) gives exactly the three expected strings, and the test passes. If the extra request is quicker, the same fault fails the test, so the verdict depends on timing.

With a settling wait in between, the log holds six entries when it is read. The sublist then has four elements, with GET /v1/boards twice at the end, and the comparison fails as it should. A correct client still yields the three expected strings, so the expected text can stay as it is.

The same test has a second gap. After the wait it checks the session key and the request log, but not the recorded outcomes. A callback told of success twice would leave something like [failure, success, success] in results, and nothing there would object. I want it to require [failure, success], which says that the -492 answer is reported once and the repeated call succeeds once. The recorder probably notes any failure it receives before handing it on, and the recovery probably hangs on that same callback path, so I expect -492 to show up there; that has to be confirmed when the test runs.

Registration has the same weakness. register waits for isUserActivated and returns at once, while the later log reading starts at index 2 on the assumption that registration made two requests. A stray third request arriving after that return would land in the part of the log that belongs to the recovery, and the failure would point at the wrong thing. Letting things settle inside register makes the fixed index trustworthy for every test that uses it.

For the settling itself I want a condition on silence: the number of logged requests plus the number of recorded outcomes has not changed for 300 milliseconds. Adding the two counts is safe because neither shrinks while the wait runs, so any arrival changes the sum. The first look only stores the sum and the time. If something arrives 120 milliseconds later, the clock starts again, and the wait ends at about 420 milliseconds instead of 300.

I prefer this to a plain Thread.sleep because results probably reach the callback through the main looper, and TestApp.await is already what lets them through in these tests. Sleeping on the test thread could hold back the very callback I want to catch. It also means that a client which never stops sending ends in the usual await failure, with a description of its own, and does not slip past a fixed pause. This relies on await polling its condition repeatedly and allowing clearly more than 300 milliseconds, which I should check.

Another option is to wait for the expected number of requests, say five log entries. That moves the expectation into the wait but still stops at the fifth entry, so a sixth is missed just as today. Only waiting beyond the expected end can reveal a surplus. It cannot prove that nothing ever comes later, but an immediate double send on loopback should fall well within the window.

Stricter waiting also lets me pin two neighbouring cases that are only meaningful with it. On a live session, fetchBoardsSince should produce a single GET /v1/boards and a single success. After an expired session has been recovered, the next boards request should also go out alone. If the client kept using the old key or ran the recovery again, the log would show renewal or activation entries, or the results would contain a failure.

In that second case I clear results between the two calls, because a success left over from the first would satisfy the wait for the second at once. Clearing is safe only after the quiet period, when no outcome of the first call should be outstanding. I also take the log size at that point and do not count the recovery requests by hand, so the check concerns the next request alone.

There are two costs to keep in mind. Every settling wait adds about 0.3 seconds, and the renewed-session test has three of them, which seems acceptable for a suite this small. The other is that fetchAllUpdates might legitimately send something further after its success; its name makes me want to confirm that GET /v1/me is all it does. If it sends more, the stricter test will reveal it, and the expected log would then have to name those requests. The header comment should also mention the quiet period, since it explains how the log is read.

@@ -3,7 +3,8 @@
  * refreshSession registers the device and activates the user, and a request answered with a
  * session error is followed by renewal or activation and then sent once more. Each test calls
  * register first, since that is what gives the device a session. The server's request log is then
- * read from index 2, which skips register's two requests.
+ * read from index 2, which skips register's two requests. The log and the recorded outcomes are only
+ * read after a quiet period, so that a request sent or reported too often is noticed.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -34,6 +35,11 @@
 @Config(application = AppGlobalApplication.class)
 public class SessionTest {
 
+	/**
+	 * How long neither a request nor an outcome may arrive before the client counts as finished.
+	 */
+	private static final long QUIET_NANOS = 300L * 1000 * 1000;
+
 	private PetacoServer server;
 	/**
 	 * Outcomes reported to recorder callbacks, in the order they arrive.
@@ -53,9 +59,38 @@
 	private JSONObject register() throws Exception {
 		UserSettings.getInstance().refreshSession(null);
 		TestApp.await("activation", () -> AppPreferences2.getInstance().isUserActivated());
+		// A stray request of the registration must not end up among those of the test itself.
+		awaitQuiet();
 		// Returns the server's record for this device, keyed by its hardware UUID, which holds the
 		// session key, the activation flag and the user id.
 		return server.getDevice(DeviceManager.getInstance().getHardwareUuid());
+	}
+
+	/**
+	 * Waits for a recorded success and then for anything that still follows it.
+	 */
+	private void awaitSuccess(String what) throws Exception {
+		TestApp.await(what, () -> results.contains("success"));
+		awaitQuiet();
+	}
+
+	/**
+	 * Waits until the request log and the recorded outcomes have stopped growing.
+	 */
+	private void awaitQuiet() throws Exception {
+		final int[] seen = { -1 };
+		final long[] since = { 0L };
+		TestApp.await("the requests to stop", () -> {
+			int count = server.getRequests().size() + results.size();
+			long now = System.nanoTime();
+			if (count != seen[0]) {
+				// Something arrived since the last look, so the quiet period starts again.
+				seen[0] = count;
+				since[0] = now;
+				return false;
+			}
+			return now - since[0] >= QUIET_NANOS;
+		});
 	}
 
 	private ApiCallback recorder() {
@@ -93,7 +128,7 @@
 		server.expireSessions();
 
 		ServerApi.getInstance().fetchAllUpdates(recorder());
-		TestApp.await("the repeated request", () -> results.contains("success"));
+		awaitSuccess("the repeated request");
 
 		String newKey = UserSettings.getInstance().getSessionKey();
 		assertNotEquals(oldKey, newKey);
@@ -113,11 +148,43 @@
 		server.failNext("/v1/boards", -492);
 
 		ServerApi.getInstance().fetchBoardsSince(recorder(), 0);
-		TestApp.await("the repeated request", () -> results.contains("success"));
+		awaitSuccess("the repeated request");
 
 		// After -492 the key stays the same, and only PUT /v1/user comes between the two attempts.
 		assertEquals(key, UserSettings.getInstance().getSessionKey());
 		List<String> requests = server.getRequests();
 		assertEquals("[GET /v1/boards, PUT /v1/user, GET /v1/boards]", requests.subList(2, requests.size()).toString());
+		// the -492 answer reached the callback once, and so did the result of the repeated call
+		assertEquals("[failure, success]", results.toString());
+	}
+
+	@Test
+	public void liveSessionSendsTheRequestOnce() throws Exception {
+		register();
+
+		ServerApi.getInstance().fetchBoardsSince(recorder(), 0);
+		awaitSuccess("the request");
+
+		List<String> requests = server.getRequests();
+		assertEquals("[GET /v1/boards]", requests.subList(2, requests.size()).toString());
+		assertEquals("[success]", results.toString());
+	}
+
+	@Test
+	public void renewedSessionServesTheNextRequestWithoutRecovery() throws Exception {
+		register();
+		server.expireSessions();
+		ServerApi.getInstance().fetchAllUpdates(recorder());
+		awaitSuccess("the repeated request");
+		int recovered = server.getRequests().size();
+		// The success of the first call must not be taken for that of the second.
+		results.clear();
+
+		ServerApi.getInstance().fetchBoardsSince(recorder(), 0);
+		awaitSuccess("the next request");
+
+		List<String> requests = server.getRequests();
+		assertEquals("[GET /v1/boards]", requests.subList(recovered, requests.size()).toString());
+		assertEquals("[success]", results.toString());
 	}
 }
